The message-list reply handler trusts the shape of what the server sends. If "msgs" is present but is not an array, the handler fails with an uncaught error and the caller's callback never fires. Entries without a convId or id are still looked up and stored under empty keys. The same message listed twice in one reply comes back twice. A missing seq makes a message look read. A photo or video without a usable ratio stores NaN. These replies should instead give the "No message found." error, skip the unusable or repeated entries, keep the base state, and store a ratio of 0.

This handler serves both the plain message load and the conversation attachment load, since both request types are registered against it. Whatever it does with a badly shaped reply therefore reaches two features. The happy path is sound. The trouble is that nearly every read from the reply uses the forgiving opt accessors, and the code after those reads assumes the values they return mean something.

The sharpest problem is the cast of msgsObj to JSONArray. The try around response.data.get("msgs") only protects against a missing key. If the key is present but holds JSON null, an object or a string, get returns that value, and the cast throws a ClassCastException. The only handler in run() catches JSONException, so the exception leaves the runnable and neither onSuccess nor onError is called. The comment above already says a missing array should still give the caller the -3 error. I want a value of the wrong type to behave the same way. An instanceof test in place of the bare cast does this: anything that is not a JSONArray becomes null and falls into the existing else branch. For example, a reply of r 0 with msgs set to an empty object hangs the caller today. With the change it gets StringeeError -3 with "No message found.".

The second problem is how sparse entries are handled. A comment says optString and optLong turn missing keys into empty text or 0, so a sparse entry is still stored. That holds for fields such as localDbId or created. It is harmful for convId and id, because those two form the key that getMessage looks up by and that every later update relies on. An entry without an id is looked up with empty text. The first such entry is inserted, and any later one in the same or a later reply probably finds that row and overwrites it. A missing convId attaches the message to no conversation and still costs a getConversation call with empty text. I will read id next to convId at the top of the loop and skip the entry when either is empty or only whitespace. That matches how the loop already skips entries that are not objects or have no content. The sparse-entry comment then needs to say that only entries with both keys are kept.

Third, one reply can list the same message twice, for instance when an attachment page overlaps. Today the first copy is inserted as a new Message and added to the list. The second copy's getMessage then finds that stored row and returns a separate object, which is updated and also added. The caller ends up with two entries for one stored message. I will keep a set of convId-and-id keys for entries that were actually stored. A later entry whose key is already in the set is skipped. The key goes into the set next to messageList.add, not at the top of the loop. That matters for one case: if the first copy has no content object and is skipped, a later copy that does have content should still be stored. The first stored copy wins, so its values are what stays in the database. Today the last copy's values would. I think that is acceptable because both copies describe the same message. Joining the two parts with a newline keeps distinct pairs from colliding in practice.

Fourth, the state logic. When the conversation is not stored, delivered, read and receiveRead all stay 0. The comment there says a sent message with a positive seq stays SENT, and that is correct as far as it goes. A missing seq, however, comes out of optLong as 0, and 0 <= 0 is true. So a message the current user sent with no seq becomes SENT, then DELIVERED, then READ. A received one becomes READ. If the conversation is stored and delivered is, say, 3, a seq of 0 is marked delivered even though nothing shows the message ever got a sequence number. A missing or non-positive seq says nothing about delivery. I will compute a hasSeq flag as seq > 0 and put it in front of all three comparisons. Such a message keeps its base state: SENT when sent, DELIVERED when received.

To check that with values: a sent entry with seq 0 and no stored conversation ends READ today and SENT afterwards. A received entry with seq 9 and receiveRead 9 is READ both before and after, since hasSeq is true and the comparison is unchanged. The worked examples in the existing comments all use positive seq values, so they stay correct. Only the marker comment above the conversation lookup has to be rewritten. As it stands it would imply that only positive seq values are protected.

Fifth, the ratio. The comment in the PHOTO branch states that optDouble yields NaN for a missing ratio and that the cast carries the NaN into the float. That NaN is then handed to setImageRatio and stored. A value larger than the float range would become an infinity in the same way, and a negative ratio is meaningless for an image. Types that never read a ratio store 0, so 0 is already the value the rest of the program sees for "no ratio".

For the ratio I considered a helper called from both the PHOTO and VIDEO branches. A single check after the switch is smaller and covers both paths, including any type that may read a ratio later. It sets ratio to 0 when it is NaN, infinite or negative. The existing PHOTO comment stays true as written, because the NaN does still arrive there before the new check clears it.

I also considered turning a list that becomes empty after skipping into the -3 error. The existing comment says onSuccess can receive an empty list, and callers may rely on that difference, so I leave it. More skipping just makes an empty success list somewhat more likely. Likewise I do not touch the deletedStatus read from the response or the sort. Neither is about malformed entries.

The new code needs HashSet and Set from java.util, so those two imports are part of the work. Nothing else changes for callers. The handler class keeps its name and its handle signature. Error codes and texts stay as they are. Messages are still sorted by creation time with the h fallback. Well-formed replies produce the same stored rows and the same list as today.

Tests should pin each case. Msgs as JSON null, as an object, and as a string should each produce a single onError with -3 and "No message found.". An entry missing convId, or with only whitespace as its id, should be absent from the list and should trigger no insertMessage. Two entries with the same convId and id should give one list element. If the first copy lacks content, the list should hold the second copy. A sent entry with no seq and no stored conversation should end SENT, and a received one DELIVERED. With seq 5, delivered 7 and read 6 the state should still be READ. A photo entry without a ratio should store 0.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,17 +54,23 @@
                     }
                     Object msgsObj;
                     // A missing msgs key is treated like an empty array instead of aborting, so
-                    // the caller still gets the -3 error below.
+                    // the caller still gets the -3 error below. The same goes for a msgs value
+                    // that is not an array, such as null, an object or a string: a plain cast
+                    // would throw a ClassCastException that the JSONException handler does not
+                    // catch, and the callback would never hear back.
                     try {
                         msgsObj = response.data.get("msgs");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         msgsObj = null;
                     }
-                    JSONArray msgsArr = (JSONArray) msgsObj;
+                    JSONArray msgsArr = msgsObj instanceof JSONArray ? (JSONArray) msgsObj : null;
                     if (msgsArr != null && msgsArr.length() > 0) {
                         ConversationDatabase conversationDatabase = ConversationDatabase.getInstance(stringeeClient.j);
                         List<Message> messageList = new ArrayList<>();
+                        // Keys of the entries already stored from this reply, so a convId and id
+                        // pair that the reply repeats is kept only once in the list.
+                        Set<String> storedKeys = new HashSet<>();
                         for (int i = 0; i < msgsArr.length(); i++) {
                             JSONObject msgObj = msgsArr.optJSONObject(i);
                             // Entries that are not objects are skipped, as are those without content.
@@ -72,22 +80,40 @@
                             // convId is read for each entry, so one reply may span several
                             // conversations, and each is looked up separately.
                             String convId = msgObj.optString("convId");
+                            String id = msgObj.optString("id");
+                            // An entry without convId or id cannot be matched to a conversation or
+                            // to a stored message. Looking it up with empty text would merge every
+                            // such entry into one stored row, each overwriting the last, so these
+                            // entries are skipped.
+                            if (convId.trim().length() == 0 || id.trim().length() == 0) {
+                                continue;
+                            }
+                            // A reply may list the same message twice. Only the first stored copy
+                            // is kept, otherwise the list would hold two objects for one stored
+                            // row. The key is recorded only once an entry is stored, so a later
+                            // copy still counts when an earlier one had no content.
+                            String storedKey = convId + "\n" + id;
+                            if (storedKeys.contains(storedKey)) {
+                                continue;
+                            }
                             long delivered = 0;
                             long read = 0;
                             long receiveRead = 0;
                             Conversation conversation = conversationDatabase.getConversation(convId, stringeeClient.getUserId());
                             // The markers stay 0 when the conversation is not stored, so a sent
                             // message with a positive seq stays SENT and a received one stays
-                            // DELIVERED.
+                            // DELIVERED. A message without a positive seq is never compared with
+                            // the markers and keeps that base state whether or not the
+                            // conversation is stored.
                             if (conversation != null) {
                                 delivered = conversationDatabase.getDeliveredSeq(convId, stringeeClient.getUserId());
                                 read = conversationDatabase.getReadSeq(convId, stringeeClient.getUserId());
                                 receiveRead = conversationDatabase.getReceivedReadSeq(convId, stringeeClient.getUserId());
                             }
-                            // optString and optLong give empty text or 0 for missing keys, so a
-                            // sparse entry is still stored rather than rejected.
+                            // optString and optLong give empty text or 0 for missing keys, so an
+                            // entry that has convId and id but lacks other fields is still stored
+                            // rather than rejected.
                             String localDbId = msgObj.optString("localDbId");
-                            String id = msgObj.optString("id");
                             long createdAt = msgObj.optLong("created");
                             String sender = msgObj.optString("user");
                             long seq = msgObj.optLong("seq");
@@ -151,6 +177,13 @@
                                         }
                                         break;
                                 }
+                                // A missing ratio reaches this point as NaN, and a ratio beyond the
+                                // float range as an infinity. Neither describes an image, so both,
+                                // like a negative ratio, are stored as 0, the value kept for types
+                                // without a ratio.
+                                if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+                                    ratio = 0;
+                                }
                                 boolean deleted = response.getInteger("deletedStatus") != 0;
                                 boolean exists = false;
                                 // Looking up by convId and id first means a refetch updates the
@@ -193,17 +226,21 @@
                                 message.B = stringeeClient.getUserId();
                                 message.setStickerCategory(packageId);
                                 message.setStickerName(stickerId);
-                                // The state follows from the conversation's stored sequence markers
+                                // The state follows from the conversation's stored sequence markers.
+                                // A missing or non-positive seq says nothing about delivery: with
+                                // seq 0 and no stored conversation, 0 <= 0 would mark the message
+                                // READ. Such a message keeps its base state instead.
+                                boolean hasSeq = seq > 0;
                                 if (sender.equals(stringeeClient.getUserId())) {
                                     message.t = Message.MsgType.SEND;
                                     message.setState(Message.State.SENT);
                                     // The checks run in order, so the last matching marker wins.
                                     // With seq 5, delivered 7 and read 4 the state is DELIVERED;
                                     // with read 6 it becomes READ.
-                                    if (seq <= delivered) {
+                                    if (hasSeq && seq <= delivered) {
                                         message.setState(Message.State.DELIVERED);
                                     }
-                                    if (seq <= read) {
+                                    if (hasSeq && seq <= read) {
                                         message.setState(Message.State.READ);
                                     }
                                 } else {
@@ -212,7 +249,7 @@
                                     // receiveRead 9 the state is READ; with receiveRead 8 it stays
                                     // DELIVERED.
                                     message.setState(Message.State.DELIVERED);
-                                    if (seq <= receiveRead) {
+                                    if (hasSeq && seq <= receiveRead) {
                                         message.setState(Message.State.READ);
                                     }
                                 }
@@ -232,6 +269,7 @@
                                     conversationDatabase.insertMessage(message);
                                 }
                                 messageList.add(message);
+                                storedKeys.add(storedKey);
                             }
                         }
                         Collections.sort(messageList, new Comparator<Message>() {
